In the grouped attachment results, every parent that has children always shows its full nested list. A screen with several long groups becomes one long scroll, and there is no way to fold a group the user is done with. Let the hosting screen fold and unfold an individual parent's children, and ask whether a parent is currently folded, with the title staying in place. Groups must start unfolded, so screens that do not use this look as they do today. A tap on a parent must keep reporting the same item click and must not fold anything by itself.

Whether the nested list appears is decided by one condition in onBindViewHolder: children == null || children.size() == 0 gives View.GONE, and everything else gives View.VISIBLE. Only the data has a say. A screen that wants to tuck away a long group would have to empty that parent's children, which destroys the data it may still need, or reach into the row's views, which the next bind would overwrite. What is missing is a piece of display state that belongs to the adapter and that the bind consults.

The adapter therefore remembers which parents are folded, and the condition gains a third term, isCollapsed(item). Reusing the GONE branch is the right fit, because it already is the path for a row without a visible nested list, and a recycled holder goes back to VISIBLE through the other branch as soon as it is bound to an unfolded parent. The title is set before the condition, so it is there in either state.

I do not want the parent tap to toggle the fold directly. The class comment says that a tap reports ACTION_ITEM_CLICK with the parent item, and the four fragments that construct this adapter probably react to that in their own way. Folding on top of it would change all of them at once. With setCollapsed and isCollapsed public, a screen that wants tap-to-fold can call setCollapsed(item, !isCollapsed(item)) from its own click handling, and a screen that calls neither sees no difference, since the set starts empty. The constructor keeps its signature, so the existing calls with getActivity() and a model list still compile.

The key needs some care. Positions are a poor choice, because a fold would jump to another group when the list is reordered or a parent is inserted above it. Titles could repeat. The model object itself is what both the bind and the click already deal in, so I key on that, and I compare by identity through an IdentityHashMap. That way two groups with equal content fold separately, and a model whose fields change while it is on screen is still found. The consequence is that a reload producing new model objects shows those groups unfolded again, which is acceptable for pure view state. The set also keeps folded models reachable until they are unfolded or the adapter goes away; for a screen-sized list that is a small cost.

After a change the rows have to be bound again. Set.add and Set.remove both report whether they altered anything, so setCollapsed calls notifyDataSetChanged only when the state really flips. A targeted notification for one row would be cheaper, but it needs the adapter position, and I would have to look the item up in the list held by the base class, whose handling of positions still has to be checked. Folding is a rare user action, so a full refresh is fine. As with any such notification, it belongs in a click handler or similar on the main thread, not in the middle of a layout pass.

Take a parent titled "Deed" with three children. Under the present condition both tests are false, so the nested list is VISIBLE on every bind, whatever the screen wants. With the new condition the first bind gives the same result, because the parent is not in the set. After setCollapsed(deed, true) the third term is true and the row binds to GONE with the title still set; after setCollapsed(deed, false) it is VISIBLE again with its three children. A parent with an empty list stays GONE in both states, since the second term already decides it.

A test should pin that default, the fold and unfold round trip, and that a second setCollapsed(deed, true) sends no further notification. It should also bind one holder first to a folded parent and then to an unfolded one, and check that the nested list comes back, and fold one of two parents with identical content to confirm that the other stays open. The comment above the condition and the class comment both describe when the nested list shows, so they have to mention folding too.

@@ -1,7 +1,8 @@
 /*
  * Binds grouped attachment results. Each parent row shows its title and hosts a nested
  * RecyclerView, which lists that parent's children through ContractsAttachResultChildAdapter. A
- * tap on the parent's click area reports ACTION_ITEM_CLICK with the parent item.
+ * tap on the parent's click area reports ACTION_ITEM_CLICK with the parent item. The host can fold
+ * and unfold a parent's nested list through setCollapsed; a tap alone does not fold it.
  */
 package com.ixmerex.agent.contracts.adapter;
 
@@ -19,11 +20,37 @@
 import com.ixmerex.agent.config.ItemAction;
 import com.ixmerex.agent.contracts.model.ContractsAttachResultModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractsAttachResultAdapter extends VBaseRecyclerViewAdapter<ContractsAttachResultModel> {
+    // Parents whose nested list is folded. They are compared by identity, so two parents with equal
+    // content fold independently and a fold follows its parent when positions change.
+    private final Set<ContractsAttachResultModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContractsAttachResultModel, Boolean>());
+
     public ContractsAttachResultAdapter(Context context, List<ContractsAttachResultModel> models) {
         super(context, models);
+    }
+
+    /**
+     * Folds or unfolds the nested list of one parent. Every parent starts unfolded. The rows are
+     * refreshed only if the state of the parent really changes.
+     */
+    public void setCollapsed(ContractsAttachResultModel item, boolean collapsed) {
+        boolean changed = collapsed ? collapsedItems.add(item) : collapsedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the nested list of this parent is folded.
+     */
+    public boolean isCollapsed(ContractsAttachResultModel item) {
+        return collapsedItems.contains(item);
     }
 
     @Override
@@ -32,8 +59,8 @@
         List<ContractsAttachResultModel.ChildrenBean> children = item.getChildren();
         RecyclerView childRecyclerView = holder.getView(R.id.child_recycler_view);
         // A null or empty children list hides the nested list, so a recycled row does not display
-        // another parent's children.
-        if (children == null || children.size() == 0) {
+        // another parent's children. A parent folded by the host hides it in the same way.
+        if (children == null || children.size() == 0 || isCollapsed(item)) {
             childRecyclerView.setVisibility(View.GONE);
         } else {
             childRecyclerView.setVisibility(View.VISIBLE);
